Python scripts attached to an icon only run when their path is absolute. Other scripts and executables with a relative path such as scripts/run.bat are looked up in the project workspace. A .py entry like scripts/flow.py is instead read relative to wherever the application was started. It is usually not found, and the script engine is then handed no script text, which fails silently or with a misleading message. Relative Python paths should resolve against the workspace like every other script, and a Python file that cannot be read should be reported instead of run.

The action normalises `_si.script` with `RMAIO.parsePathName` and then splits on the extension. For names ending in `.py` or `.PY` it builds the argument vector, appends `script=` plus the path, and calls `createScript`, which reads the file through `loadScriptText` and wraps the text in a `JythonScript`. For everything else it first looks at the leading three characters. If they do not start with `htt`, it parses the path again and joins it to `Project.getCurrentProject().getWorkspacePath()` when those three characters contain no slash, backslash or colon. Only after that does it decide between a DSS-stored script and an external process.

The cause is that the workspace resolution sits after the Python branch has already returned. A relative `.py` path therefore reaches `loadScriptText` unchanged, and the file manager resolves it against the process working directory rather than the project. `loadScriptText` returns null when no reader is available or a read fails. `createScript` passes that null straight to `setScript` and still returns a script object, so the `theScript == null` check after it can never fire. The engine is then asked to execute a script with no text. If that throws `IllegalArgumentException`, the user sees "Cannot access file scripts/flow.py", a path that never named the file the user meant. If it does not throw, nothing useful happens at all.

I want one rule for locating scripts, applied to both branches. I will move the existing URL check and relative-path test out of `actionPerformed` into a private helper that takes a path and returns the resolved one. The non-Python branch calls it where the inline block stood, and the Python branch calls it right after the extension test. The helper keeps the current logic exactly. It takes the leading three characters of the unparsed path, or the whole path when the path is three characters or shorter, and returns the path untouched when those characters start with `htt`. Otherwise it parses the path. Only when the parsed path is longer than three characters does it take the three-character prefix again from the parsed path. It joins the workspace path when that prefix holds no `/`, `\` or `:`. The non-Python branch therefore behaves exactly as it does today, and the example comments move onto the helper.

I considered resolving only inside `createScript`, but the resolved path has to be visible in more places than the reader. The `script=` argument, the "running" message and the existence check in the `IllegalArgumentException` handler all read `_si.script`. Resolving `_si.script` itself keeps them consistent. I also considered widening the extension test to any case of `.py`, but that changes which branch a file takes, and the existing comment states that only `.py` and `.PY` count. That stays.

The second part is making an unreadable script stop before the engine. `createScript` will post "Cannot read script " plus the path through `Browser.getBrowser().postError` with the title "Error", and return null. The existing null check in the Python branch then returns, as it was evidently meant to. This is part of the same fix. Once paths resolve correctly, a null text means the file truly is missing or unreadable, and the user should be told which absolute path was tried.

Take a Python entry of scripts/flow.py with a workspace of C:/w. Today the reader looks for scripts/flow.py under the working directory, the engine receives null text, and the script sees `script=scripts/flow.py`. With the change the path's leading characters are "scr", with no slash, backslash or colon. It becomes the workspace join of C:/w and scripts/flow.py, probably C:/w/scripts/flow.py, and that file is read. The last argument becomes `script=` followed by that absolute path. An entry of C:/tools/a.py has a colon in "C:/" and is left as it is, so absolute Python paths behave as before.

That last-argument difference is the one change a script author can observe. A script that builds paths from its own `script=` argument now receives an absolute path for relative entries, where before it received the relative one. That is the more useful value, since the relative one did not work from the working directory anyway. Entries starting with `htt` are still passed through untouched, and the URL test stays case-sensitive as it is now.

One edge case is that the Python branch now calls `Project.getCurrentProject()` for relative paths, as the non-Python branch always has. The popup that builds this action probably exists only inside an open project, so I do not expect a missing project here, but it is worth checking. Paths of three characters or fewer keep the odd prior behaviour where the prefix comes from the unparsed string. I am deliberately not changing that.

The file's header comment says only "other paths" are resolved against the workspace. It needs updating to say that relative paths in general are resolved first and that an unreadable Python file is reported rather than run.

A test should pin several things. A relative `.py` entry is read from the workspace and its `script=` argument carries the joined path. An absolute `.py` entry and an `http` entry are unchanged. A relative `.bat` entry still resolves as before. A missing Python file produces the "Cannot read script" error and never reaches `ScriptEngine.engine().execute`.

@@ -1,9 +1,9 @@
 /*
  * Popup menu action that runs a node's script, working on a clone of the ScriptInfo it was given.
- * Python files are read as text into a Jython script and run through the script engine with the
- * parsed arguments. Other paths are first resolved against the workspace, then either run from
- * inside a DSS file or launched as an external process or URL. Errors are reported through the
- * browser's error dialog.
+ * Relative paths are first resolved against the workspace. Python files are then read as text into
+ * a Jython script and run through the script engine with the parsed arguments; a Python file that
+ * cannot be read is reported instead of run. Other paths are either run from inside a DSS file or
+ * launched as an external process or URL. Errors are reported through the browser's error dialog.
  */
 package hec2.rts.ui.iconmode;
 
@@ -53,6 +53,8 @@
 		_si.script = RMAIO.parsePathName(_si.script);
 		if(_si.script.endsWith(".py") || _si.script.endsWith(".PY"))
 		{
+			// relative Python paths are looked up in the workspace like any other script
+			_si.script = resolveWorkspacePath(_si.script);
 			Vector argVector = null;
 			if(_si.arguments != null && _si.arguments.length()>0)
 			{
@@ -104,35 +106,7 @@
 		}
 		
 		// check if this is a valid URL else get absolute pathname
-		String ext = null;
-		// Only the first three characters are checked, so any path starting with htt, such as an
-		// http or https address, keeps its form.
-		if(_si.script.length()>3)
-		{
-			ext = _si.script.substring(0,3);
-		}
-		else
-		{
-			ext = _si.script;
-		}
-		
-		if(!ext.startsWith("htt"))
-		{
-			_si.script = RMAIO.parsePathName(_si.script);
-			if(_si.script.length()>3)
-			{
-				ext = _si.script.substring(0,3);
-			}
-			
-			// Example: scripts/run.bat has no slash, backslash or colon in its first three
-			// characters, so it is joined to the workspace path, while C:/x.bat or /opt/x.sh is
-			// kept as is.
-			if((ext.indexOf("/") <= -1) && ( ext.indexOf("\\") <= -1) && ( ext.indexOf(":") <= -1) )
-			{
-				// script path must be relative, append workspace path
-				_si.script = RMAIO.concatPath(Project.getCurrentProject().getWorkspacePath(), _si.script);
-			}
-		}
+		_si.script = resolveWorkspacePath(_si.script);
 
 		
 		// The index must be above zero, so a path that begins with .dss:/ is not treated as stored
@@ -196,8 +170,50 @@
 	{
 		JythonScript script = new JythonScript(scriptPath);
 		String scriptText = loadScriptText(scriptPath);
+		if(scriptText == null)
+		{
+			Browser.getBrowser().postError("Cannot read script " + scriptPath, "Error");
+			return null;
+		}
 		script.setScript(scriptText);
 		return script;
+	}
+
+
+	/**
+	 * Returns the path unchanged when it is a URL, otherwise the parsed path, joined to the
+	 * workspace path when it is relative.
+	 * Only the first three characters are checked, so any path starting with htt, such as an
+	 * http or https address, keeps its form.
+	 * Example: scripts/run.bat has no slash, backslash or colon in its first three characters,
+	 * so it is joined to the workspace path, while C:/x.bat or /opt/x.sh is kept as is.
+	 */
+	private String resolveWorkspacePath(String scriptPath)
+	{
+		String ext = null;
+		if(scriptPath.length()>3)
+		{
+			ext = scriptPath.substring(0,3);
+		}
+		else
+		{
+			ext = scriptPath;
+		}
+		if(ext.startsWith("htt"))
+		{
+			return scriptPath;
+		}
+		String path = RMAIO.parsePathName(scriptPath);
+		if(path.length()>3)
+		{
+			ext = path.substring(0,3);
+		}
+		if((ext.indexOf("/") <= -1) && ( ext.indexOf("\\") <= -1) && ( ext.indexOf(":") <= -1) )
+		{
+			// script path must be relative, append workspace path
+			path = RMAIO.concatPath(Project.getCurrentProject().getWorkspacePath(), path);
+		}
+		return path;
 	}
 
 
